The podcast list screen has no way back in its action bar. There is no Up arrow, so the only exit is the hardware back key. If this screen ends up as the root of its task, back simply leaves the app instead of returning to the main screen.

I want the action bar to show an Up arrow that returns to the screen the list was opened from. When nothing of the app lies underneath, both Up and back should bring the user to the main screen rather than dropping them out of the app.

Today the activity sets its content view and tracks the view for statistics. Before Lollipop it tints the system bars. It then adds the podcast list fragment on first creation when the intent carries a program id other than -1. Nothing touches the support action bar, so the home area shows no Up affordance. The activity also overrides neither option item handling nor back handling. The only way to leave is the platform default for the back key, which finishes the activity and uncovers whatever sits below it in the task.

In the normal flow that is acceptable, but it is not discoverable. The programs adapter opens this screen through launch, which calls activity.startActivity from the current ActionBarActivity. So the list usually sits on top of the screen that opened it, probably the main screen. Users expect an Up arrow on a drill-down screen like this, and without it the action bar looks like a dead end.

The harder case is when this activity is the root of its task. That is probably rare, but it can happen if the activity below has been finished, or if the system starts this activity without its usual parent. There the default back behaviour closes the task entirely. The user leaves the app from a screen that clearly belongs inside it. Up should never do that, and back in that particular situation should not either.

The first part of the work happens in onCreate, right after setContentView. I get the support action bar, guard against it being null, and turn on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The null guard matters because the layout or theme could be one without an action bar. In that case nothing should break; there would simply be no arrow. This block runs whether or not a program id is present. Even the empty screen that results from a missing id or an id of -1 then gets a way back.

Next, onOptionsItemSelected checks for android.R.id.home. It hands that case to one small private method and returns true; every other item still goes to the superclass, so any menu that a fragment or a future menu file contributes keeps working. The private method asks isTaskRoot(). If the activity is not the root, finish() alone returns to the previous screen, exactly as back does today. If it is the root, it first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The flag makes sure an existing MainActivity instance is reused rather than stacked, should one exist elsewhere in the task.

I also route onBackPressed through the same method so that back and Up agree. In the common, non-root case this changes nothing observable: finish() is what the default back handling does for a plain activity. In the root case back now lands on the main screen instead of leaving the app. I considered overriding only the home button and leaving back alone. That would make the two controls disagree in exactly the situation where it matters, so I keep one code path.

Another option is NavUtils with a parent activity declared in the manifest. I do not want this change to depend on manifest metadata that may not be present. A missing declaration would make getParentActivityIntent return null and need its own fallback. Checking isTaskRoot and naming MainActivity directly uses only what the file already relies on, since onPodcastSelected already builds an intent for MainActivity. I leave onPodcastSelected as it is. Picking a podcast still starts MainActivity with MainActivity.ARG_PODCAST_ID set to the podcast's enacast id and finishes this activity. Up deliberately passes no podcast id, so MainActivity receives nothing to play.

Two examples show the difference. Suppose the list is opened from the programs screen with program id 102, and the user taps the home area. Today no arrow is shown and nothing happens. With the new code the item id is android.R.id.home, isTaskRoot() is false, finish() runs, and the previous screen returns. Now suppose the same screen is the task root and the user presses back. Today the task closes and the user is on the launcher. With the new code MainActivity is started with CLEAR_TOP, this activity finishes, and the user stays in the app. onDestroy still cancels all croutons in both paths.

The only supporting changes are two imports, android.support.v7.app.ActionBar and android.view.MenuItem. I also extend the class comment, which currently describes only the list, the pick handling and the tinting, to mention the Up arrow and the root-of-task behaviour. ARG_PROGRAM_ID, EXTRA_IMAGE and the launch signature stay untouched, so the adapter's call and the test that builds an intent with ARG_PROGRAM_ID set to 102 behave as before.

A test should pin down three things. After creation the action bar reports the home-as-up display option. A home item selection returns true and finishes the activity. When the activity is the task root, pressing back or Up produces a started intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and with no podcast id extra. When it is not the root, no activity is started and the activity is finishing.

@@ -3,13 +3,17 @@
  * PodcastListFragment; launch builds that intent from a program id and an image URL. When the
  * fragment reports a pick, the activity starts MainActivity with the podcast's id as an extra and
  * finishes itself, so playback happens on the main screen rather than here. Before Lollipop the
- * status and navigation bars are tinted with the primary color.
+ * status and navigation bars are tinted with the primary color. The action bar shows an Up arrow;
+ * Up and back both leave the list, and when the list is the root of its task they open
+ * MainActivity instead of leaving the app.
  */
 package net.selrevan.enacastandroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -42,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcasts);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The list is a drill-down screen, so offer the usual way back in the action bar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         StatisticsHelper.analyticsTrackView(this,"PodcastListActivity");
         if (!Utils.hasLollipop()){
             SystemBarTintManager tintManager =new SystemBarTintManager(this);
@@ -72,6 +82,34 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateUp();
+    }
+
+    /**
+     * Leaves the podcast list. When another screen lies below in the task, finishing is enough to
+     * uncover it; when this activity is the root of its task there is nothing below, so
+     * MainActivity is started first to keep the user inside the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    @Override
     public void onPodcastSelected(Podcast podcast, boolean auto_start) {
         Intent i = new Intent(this, MainActivity.class);
         // MainActivity reads this extra in onNewIntent to look up the podcast and start it.
